The tender list loses its place when a request goes wrong. After a failed load-more, the next pull either fetches page 2 again and appends duplicates, or skips the page that never arrived. A pull-to-refresh empties the list before any answer is back, so a failed refresh throws away loaded tenders. A successful answer without any tender list crashes the screen.

Loaded tenders should survive a failed refresh. Load-more should always ask for the first page not yet received, and an answer without tenders should count as empty and not use up a page.

The root of this is that page does two jobs. It is the number of the page being requested, and it is also the only record of how far the list has got. Load-more increments it before the request goes out, so from that moment it claims a page that may never arrive. Its own comment says it drops to 1 on any UiEvent other than Idle or Dismiss and on any result that is not TenderListSuccess. Neither value is right after a failure.

Take a list with pages 1 and 2 loaded. Load-more sets page to 3 and the request fails, so page becomes 1. The next pull increments it to 2, and page 2 is appended to a list that already holds it. If the answer is a TenderListSuccess with a code other than 200, no reset applies by that comment, so page stays 3 and the next pull asks for 4, leaving page 3 out. With a separate loadedPage, which is still 2 in both cases, the next pull asks for 3.

Setting page back by one in the failure paths looks like the smaller fix, but I don't trust it. One failure can probably reach the fragment both as an event and as a result, and two decrements would go too far back. Recording progress only where tenders are really added avoids that. The failure resets can stay as they are, because load-more no longer builds on page; it computes loadedPage + 1.

Refresh has a related fault. It calls tenders.clear() before the request is sent, and the adapter's models are that same list, so the data under the RecyclerView vanishes without the adapter being told there. If the refresh then fails, the loaded items are gone, and the next load-more fetches page 2 into an empty list. I move the clearing into the success handler, where page == 1 means replace and anything else means append. A failed refresh over pages 1 and 2 then keeps both, and load-more goes on with page 3.

The cast is the third problem. result.data?.entities as ArrayList<Tender> throws when data or entities is null, even though the ?. in the same expression admits that data can be null. A safe cast to List<Tender> followed by orEmpty() turns that into an empty page, and the empty-state check just below then works as intended. It also accepts any List, not only an ArrayList. The price is that an entities value of some unrelated type would read as empty instead of failing loudly, which I accept here.

An empty answer needs a rule for loadedPage. If page 3 comes back with nothing, counting it would make the next pull ask for 4, and tenders published onto page 3 in the meantime would be missed. So an empty page sets loadedPage to page - 1, which is 2 here, and page 3 is asked for again. For an empty page 1 the result is 0, so the next load-more requests page 1. The same happens after a failed first load, where today the pull would go straight to page 2.

The paging permission check stays untouched; only the request in its allowed branch changes. A blocked load-more still sets page to 1, but a later allowed one now continues after the last loaded page. One assumption needs checking: an event that resets page should always mean the request failed. If such an event came just before a good load-more answer, that answer would be taken for page 1 and replace the list. BusinessOpportunityFragment creates this fragment without arguments, and that keeps working.

Tests should pin down the sequence of requested pages: 1, 2, a failing 3, then 3 again, both for a failed result and for a non-200 code. Others should check that a failed refresh leaves tenders intact, that a successful one holds only the new page 1, and that a 200 answer with null entities shows the empty state on a first load without throwing.

@@ -2,10 +2,10 @@
  * Shows a paged list of tenders with pull-to-refresh and load-more, sending each request through
  * HomeViewModel.loadTenders(page). Results come back through two LiveData observers: one drives
  * the loading dialog and the swipe layout, the other appends data and binds the RecyclerView. The
- * fields page and tenders are state shared by the refresh, load-more and result handlers. Refresh
- * clears the list and resets page to 1. Load-more first checks a paging flag from
- * ShareUtils.getProductList() before it increments page. On a successful result the adapter is
- * built only when page is 1.
+ * fields page, loadedPage and tenders are state shared by the refresh, load-more and result
+ * handlers. Refresh resets page to 1, and the list is replaced only once that page has arrived.
+ * Load-more first checks a paging flag from ShareUtils.getProductList() before it requests the
+ * page after loadedPage. On a successful result the adapter is built only when page is 1.
  */
 package com.fenvenor.android.business.fragment
 
@@ -42,13 +42,19 @@
     private val binding: FragmentBaseBidListBinding by ViewBindingDelegate(FragmentBaseBidListBinding::class.java)
     private val viewModel: HomeViewModel by viewModels()
     /**
-     * One-based page number. It goes back to 1 on refresh, on a blocked load-more, on any UiEvent
-     * other than Idle or Dismiss, and on any result that is not TenderListSuccess.
+     * One-based number of the requested page. It goes back to 1 on refresh, on a blocked
+     * load-more, on any UiEvent other than Idle or Dismiss, and on any result that is not
+     * TenderListSuccess.
      */
     private var page = 1
     /**
-     * Holds every page loaded since the last refresh, and the adapter's models are set to this
-     * same list.
+     * Number of the last page that brought tenders into the list, or 0 when there is none. Only a
+     * successful result changes it, so after a failure load-more asks for the missing page again.
+     */
+    private var loadedPage = 0
+    /**
+     * Holds every page loaded since the last successful refresh, and the adapter's models are set
+     * to this same list.
      */
     private val tenders = ArrayList<Tender>()
     /**
@@ -71,9 +77,8 @@
 
         //下拉刷新
         binding.swipeLayout.onRefresh {
-            // Clearing first is required because handleListResult appends, so without it page 1
-            // would be added after the old items.
-            tenders.clear()
+            // The old items stay until page 1 arrives and handleListResult replaces them, so a
+            // failed refresh does not lose them.
             page = 1
             viewModel.loadTenders(page)
         }
@@ -100,9 +105,9 @@
                     })
                 }.showPopupWindow()
             } else {
-                // Page is incremented before the request, and a non-success result later sets it
-                // back to 1.
-                page++
+                // Counting from the last loaded page neither repeats nor skips a page after a
+                // failed request.
+                page = loadedPage + 1
                 viewModel.loadTenders(page)
             }
 
@@ -154,9 +159,17 @@
 
                     binding.swipeLayout.finish()
 
-                    // The unchecked cast to ArrayList assumes entities is non-null and is an
-                    // ArrayList.
-                    tenders.addAll(result.data?.entities as ArrayList<Tender>)
+                    // A result without entities counts as an empty page.
+                    val loaded = (result.data?.entities as? List<Tender>).orEmpty()
+
+                    // The first page replaces the old items, later pages are appended.
+                    if (page == 1) {
+                        tenders.clear()
+                    }
+                    tenders.addAll(loaded)
+
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    loadedPage = if (loaded.isEmpty()) page - 1 else page
 
                     //设置空页面状态
                     if (tenders.isEmpty()) {
